The VIP expiry formatting in MemberInfoBean is hard to follow: it has an empty else branch, a null check that can never be true, a needless copy of the date, and the same bookkeeping call repeated on every exit. Simplify it so a reader can see the flow at a glance, keeping every result exactly the same.

Today getFormatVipTime returns null early for an empty vipTime, but then nests everything else in an else block that opens with two blank lines. It declares date as null outside the try and assigns it inside. Inside the try it calls markTimeChanged(), parses, and checks date != null. It then copies date into a second variable, time, before formatting. markTimeChanged() runs again before the success return and once more in the catch. The two date patterns are inline string literals, even though the class comment and the code comments depend on them.

The date != null branch is dead. DateFormat.parse(String) either returns a Date or throws ParseException, so the else that returns null can never run. That leaves two real exits from the try: success and exception. Both need the trailing markTimeChanged(), and that is exactly what a finally clause expresses. I considered keeping separate calls and dropping only the null check, but the duplicated call is the main source of noise. With a finally, a future exit path cannot skip it. I move the opening markTimeChanged() from inside the try to just before it, so an empty vipTime still triggers no call at all, as it does now. I also move the two patterns into private static final constants. Their names then say which one is the input format and which is the display format. Static fields do not affect Serializable state or the Gson mapping.

Behaviour stays the same. For "2024-03-05T14:30:00" the method returns "2024.03.05 14:30:00" both before and after. For "2024/03/05" the parse throws, the stack trace is printed and the method returns null, as before. For an empty or null string it returns null without touching the parser. The comment about time zones and ignored trailing text stays true, because the same pattern and the same parse(String) call are used.

A test should pin these three cases: a valid timestamp formatted to the dotted form, a malformed string giving null, and a timestamp with a trailing zone or fraction such as "2024-03-05T14:30:00.123Z" still giving "2024.03.05 14:30:00". No caller changes are needed, because the signature and the getters stay the same.

@@ -14,6 +14,9 @@
 import java.util.Date;
 
 public class MemberInfoBean implements Serializable {
+
+    private static final String VIP_TIME_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String VIP_TIME_DISPLAY_PATTERN = "yyyy.MM.dd HH:mm:ss";
 
     @SerializedName(value = "isvip")
     private boolean isVip;
@@ -33,31 +36,21 @@
     public String getFormatVipTime() {
         if (StringUtils.isEmpty(vipTime)) {
             return null;
-        } else {
-
-
-            Date date = null;
-            try {
-                markTimeChanged();
-                // The pattern has no zone, so the text is read in the device's default time zone,
-                // and millis2String formats it back in that same zone. The wall-clock fields
-                // therefore carry through unchanged. parse(String) stops after the pattern, so
-                // trailing text such as a zone or fraction is ignored.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                date = format.parse(vipTime);
-                if (date != null) {
-                    Date time = date;
-                    //转换成yyyy.MM.dd HH:mm:ss格式
-                    String formatStr = TimeUtils.millis2String(time.getTime(), "yyyy.MM.dd HH:mm:ss");
-                    markTimeChanged();
-                    return formatStr;
-                } else
-                    return null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                markTimeChanged();
-                return null;
-            }
+        }
+        markTimeChanged();
+        try {
+            // The pattern has no zone, so the text is read in the device's default time zone,
+            // and millis2String formats it back in that same zone. The wall-clock fields
+            // therefore carry through unchanged. parse(String) stops after the pattern, so
+            // trailing text such as a zone or fraction is ignored.
+            Date date = new SimpleDateFormat(VIP_TIME_INPUT_PATTERN).parse(vipTime);
+            //转换成yyyy.MM.dd HH:mm:ss格式
+            return TimeUtils.millis2String(date.getTime(), VIP_TIME_DISPLAY_PATTERN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            markTimeChanged();
         }
     }
 
